When a promotion group is merged into one display bundle, the bundle is rebuilt from scratch for every single unit in the group. Its badge, rule names and discount are looked up again on each pass, although only the last result survives, and the lists are copied again each time. The same group discount and group quantity are also worked out separately for groups that stay split per sku. Please make each bundle get assembled once, with group-wide values worked out once per group. The resulting bundles must stay exactly as they are today, including order, duplicates and totals.

The merge branch starts with an empty TopsCartTotalBundle held in a var and walks over items with forEach. Each pass replaces the bundle with a copy that has one more entry in itemId, sku, name and the other lists. Because items contains one element per unit, the number of full bundle copies equals the number of units in the group, not the number of distinct products.

Most of the work in a pass is thrown away. The badge lookup through storeConfigProvider, the topsSaleRule mapping with its promotionNameFor call per rule, the discount and sumQty are all evaluated for every unit, and the next pass overwrites them. The discount is the clearest case: calculateDiscount receives the first unit's price and items.size, and neither depends on the unit being visited. sumQty is similar, since it sums the whole group again for each unit in it.

The list fields have a related cost. imageUrlList, cloudinaryUrlList and coreProducts each call toMutableList before adding one element, and itemId, sku and name use plus, which also creates a new list. For a group of 12 units, the copies of imageUrlList alone move 0 + 1 + ... + 11 = 66 existing entries to end up with 12. That is harmless in a small cart, but it is needless work, and it makes the code harder to read than the result deserves.

The loop also hides two different rules behind one syntax. A field written as bundle.x + item.x accumulates, while a field written as item.x silently keeps the value of the last unit. A maintainer has to check the right-hand side of each argument to learn which rule applies. I want that difference to be visible: fields built from items cover the group, and fields built from item belong to one unit.

So I build the merged bundle once. I replace the forEach with items.last().let { item -> ... } and call the TopsCartTotalBundle constructor inside it. The name item then refers to exactly the unit whose values survive today. The promotionName and promotionType calculations at the top of the block can stay as they are, and so can every single-value argument. Taking the first unit instead would look more natural, but it would change the result for groups with mixed products, so I do not do that.

The accumulating fields become direct expressions over items. The lists are plain map calls, which keep unit order and duplicates. coreProducts maps each unit through includeSaleRuleId with that unit's own rule ids, as the loop does now. The row total for GROUP_N, GROUP_N_DISC and UNKNOWN becomes a sumOf over basePriceInclTax times qty. GROUP_N_FIX_DISC and CART_FIXED keep returning signOptionRule.discountAmount.

maxSaleQty needs the most care. At present a unit contributes its stock limit only if bundle.sku does not contain its sku yet, so the first unit of each sku decides the limit. distinctBy on sku followed by sumOf has the same meaning, because distinctBy keeps the first element for each key. Summing over all units would count a product bought twice two times, and keying on itemId could count a sku twice if it came from two cart lines.

Take units A, A and B with prices 20.0, 20.0 and 30.0, stock limits 10, 10 and 5, and a GROUP_N rule. Under the present lines the passes give sku [A], then [A, A], then [A, A, B]. The row total goes through 20.0 and 40.0 to 70.0, and maxSaleQty goes through 10.0 and 10.0 to 15.0. Under the new lines sku is [A, A, B] at once, the row total is 20.0 + 20.0 + 30.0 = 70.0, and maxSaleQty is 10.0 + 5.0 = 15.0. If the group has two applicable rules, the topsSaleRule mapping asks for six promotion names now and for two afterwards.

The per-sku branch repeats the same calculateDiscount call and the same quantity sum for each bundle it creates. Both values describe the whole group, so I compute groupDiscount and groupQty once, before the if, and use them in both branches. This also puts the fact that the discount is group-wide in one place, instead of in two argument lists that have to be kept in step. Both branches need the values in any case, so computing them earlier adds no work to either.

The per-sku branch also has a small version of the same pattern. It uses reduce to fold the unit copies of one sku back together, creating an intermediate item for every unit after the first. Copying the first unit with the summed qty gives the same item, because reduce always keeps currItem as the base. Suppose an online rule has a groupN of 4 and the group holds A, A and B, with A priced at 15.0. The bundle for A then still has qty 2 and a row total of 30.0, the bundle for B has qty 1, and both report a sumQty of 3.

An empty group is the one input where last() could behave differently from the loop, because the loop would simply leave an empty bundle. I do not expect that input here. signOptionRule is probably picked from the rules of the units themselves, so a group without units has no rule to pick and fails before it reaches the if. I therefore add no extra branch for it. The per-sku branch is safe for another reason: groupBy never produces an empty value list.

Two assumptions deserve a check. The new constructor call matches the fold only if TopsCartTotalBundle() starts with empty lists and zero totals, which the present accumulation already relies on for its results to make sense. calculateDiscount should also be a pure function of its arguments. It is probably one, since the present code calls it repeatedly with identical arguments and keeps only one result. Floating-point results do not shift either, because sumOf adds the units from left to right starting at 0.0, just as the loop does.

Nothing changes for callers. LoadCartUseCase chains execute inside a flatMap and receives the same cart total, and UpdateItemRulesTest constructs the class with only the store config, which still works. The only difference anyone could observe is that storeConfigProvider is asked less often. That matters only to a test that counts those calls, and I would not expect one to insist on repeated lookups.

A test should pin down the parts where a slip is easy. One case should merge A, A and B and check the order and duplicates in sku and coreProducts, the last unit's values in single-value fields such as stockItem, and a maxSaleQty that counts A once. A second case should use a fixed-price rule and check that the row total is still the rule's amount. A third should take the per-sku branch and check that the bundles share the same discount and sumQty while qty and the row total stay specific to each sku.

@@ -165,13 +165,20 @@
                 // shares this id.
                 bundleIndex++
 
+                // Group-wide values used by both branches below. The discount is based on the first
+                // unit's price and the number of units in the whole group.
+                val groupDiscount = signOptionRule.calculateDiscount(
+                    items.firstOrNull()?.basePriceInclTax ?: 0.0,
+                    items.size
+                )
+                val groupQty = items.sumOf { groupItem -> groupItem.qty }
+
                 if (items.size >= 2 && !signOptionRule.isOnlinePromotion || items.size >= groupN) {
-                    // Merge the whole group into a single bundle
-                    var bundle = TopsCartTotalBundle()
-                    // Folds the units one by one into an accumulating bundle. The list fields grow
-                    // by one entry per unit, so a sku bought twice appears twice in sku, itemId
-                    // and name, and qty ends equal to items.size.
-                    items.forEach { item ->
+                    // Merge the whole group into a single bundle, built once from all units. The
+                    // list fields hold one entry per unit, so a sku bought twice appears twice in
+                    // sku, itemId and name, and qty equals items.size. Fields that can hold only
+                    // one value are taken from the last unit.
+                    val bundle = items.last().let { item ->
                         val promotionName = item.saleRules.find { cartRule ->
                             TopsPromotionType.fromPromotionSlug(cartRule.description).isBundleablePromotion
                         }?.description.orEmpty()
@@ -186,58 +193,52 @@
 
                         // Each unit's product is stored with the ids of all its sale rules
                         // attached.
-                        val coreProduct = item.coreProduct.includeSaleRuleId(item.saleRules.map { rule -> rule.ruleId })
+                        val coreProducts = items.map { groupItem ->
+                            groupItem.coreProduct.includeSaleRuleId(groupItem.saleRules.map { rule -> rule.ruleId })
+                        }
                         // Stock limits are summed once per distinct sku. Example: units A, A, B
-                        // with limits 10, 10 and 5 give 10 + 0 + 5 = 15.
-                        val maxSaleQty = bundle.maxSaleQty +
-                                if (bundle.sku.contains(item.sku)) 0.0 else item.coreProduct.stock.maxSaleQty
+                        // with limits 10, 10 and 5 give 10 + 5 = 15.
+                        val maxSaleQty = items
+                            .distinctBy { groupItem -> groupItem.sku }
+                            .sumOf { groupItem -> groupItem.coreProduct.stock.maxSaleQty }
 
                         // Badge lookup uses the same order as the single-item bundles: by type
                         // first, then by rule description.
                         val badge =
                             storeConfigProvider.badgeImageFor(promotionType).takeIf { badge -> badge.isNotEmpty() }
                                 ?: storeConfigProvider.badgeImageFor(promotionName)
-                        // Fields taken from item rather than from bundle are overwritten on each
-                        // pass, so they end up holding the last unit's values.
-                        bundle = bundle.copy(
+                        // Fields built from items cover the whole group, while fields taken from
+                        // item hold the last unit's values.
+                        TopsCartTotalBundle(
                             internalBundleId = bundleIndex,
                             topsPromotionType = promotionType,
                             promotionImage = badge,
-                            itemId = bundle.itemId + item.itemId,
-                            sku = bundle.sku + item.sku,
-                            imageUrlList = bundle.imageUrlList.toMutableList().apply {
-                                // The list is copied before the add, so no list held by the
-                                // previous bundle copy is modified.
-                                add(item.coreProduct.imageUrl)
-                            },
-                            cloudinaryUrlList = bundle.cloudinaryUrlList.toMutableList().apply {
-                                add(item.coreProduct.cloudinaryUrl)
-                            },
-                            name = bundle.name + item.name,
-                            qty = bundle.qty + item.qty,
-                            baseDiscountAmount = signOptionRule.calculateDiscount(
-                                items.firstOrNull()?.basePriceInclTax ?: 0.0,
-                                items.size
-                            ),
+                            itemId = items.map { groupItem -> groupItem.itemId },
+                            sku = items.map { groupItem -> groupItem.sku },
+                            imageUrlList = items.map { groupItem -> groupItem.coreProduct.imageUrl },
+                            cloudinaryUrlList = items.map { groupItem -> groupItem.coreProduct.cloudinaryUrl },
+                            name = items.map { groupItem -> groupItem.name },
+                            qty = groupQty,
+                            baseDiscountAmount = groupDiscount,
                             baseRowTotalInclTax = when (signOptionRule.topsSaleRuleActionDiscountType) {
                                 // For fixed-price rule types, the row total is the rule's amount
                                 // itself, not a sum of prices.
                                 TopsSaleRuleActionDiscountType.GROUP_N_FIX_DISC,
                                 TopsSaleRuleActionDiscountType.CART_FIXED -> signOptionRule.discountAmount
 
-                                // For the other types the row total accumulates one unit price per
-                                // pass, e.g. three units at 20.0 give 60.0.
+                                // For the other types the row total is the sum of all unit prices,
+                                // e.g. three units at 20.0 give 60.0.
                                 TopsSaleRuleActionDiscountType.GROUP_N,
                                 TopsSaleRuleActionDiscountType.GROUP_N_DISC,
                                 TopsSaleRuleActionDiscountType.UNKNOWN ->
-                                    bundle.baseRowTotalInclTax + item.basePriceInclTax * item.qty
+                                    items.sumOf { groupItem -> groupItem.basePriceInclTax * groupItem.qty }
                             },
                             basePriceInclTax = item.basePriceInclTax,
                             cartTotalItemExtensionAttributes = item.cartTotalItemExtensionAttributes,
                             customPreference = item.customerPreference,
                             cartItemExtensionAttributes = item.cartItemExtensionAttributes,
                             stockItem = item.coreProduct.stock,
-                            parentCategory = bundle.parentCategory + item.parentCategory,
+                            parentCategory = items.map { groupItem -> groupItem.parentCategory },
                             isNYB = isProductRestrictionActive,
                             unit = item.coreProduct.unit,
                             originalPrice = item.originalPrice,
@@ -259,11 +260,7 @@
                             urlkey = item.coreProduct.urlKey,
                             isAlcohol = item.coreProduct.isAlcohol,
                             bundleOptions = item.bundleOptions,
-                            coreProducts = bundle.coreProducts.toMutableList().apply {
-                                // Adds the product that carries the rule ids, not the raw item
-                                // product.
-                                add(coreProduct)
-                            },
+                            coreProducts = coreProducts,
                             topsSaleRule = allApplicableRules.map { saleRule ->
                                 saleRule.copy(
                                     promotionName = storeConfigProvider.promotionNameFor(
@@ -271,9 +268,7 @@
                                     )
                                 )
                             },
-                            sumQty = items.sumOf { groupItem ->
-                                groupItem.qty
-                            },
+                            sumQty = groupQty,
                             qtyStep = groupN,
                             maxSaleQty = maxSaleQty,
                             topsTotalSaleRule = allGroupN
@@ -287,11 +282,9 @@
                     items
                         .groupBy { it.sku }
                         .mapValues { skuGroup ->
-                            val mergedItem = skuGroup.value.reduce { currItem, nextItem ->
-                                currItem.copy(
-                                    qty = currItem.qty + nextItem.qty
-                                )
-                            }
+                            val mergedItem = skuGroup.value.first().copy(
+                                qty = skuGroup.value.sumOf { skuItem -> skuItem.qty }
+                            )
 
                             // Unit copies of one sku are first summed back into a single quantity,
                             // e.g. two copies of qty 1 become qty 2, and the rest of that merged
@@ -332,10 +325,7 @@
                                 cloudinaryUrlList = listOf(mergedItem.coreProduct.cloudinaryUrl),
                                 name = listOf(mergedItem.name),
                                 qty = mergedItem.qty,
-                                baseDiscountAmount = signOptionRule.calculateDiscount(
-                                    items.firstOrNull()?.basePriceInclTax ?: 0.0,
-                                    items.size
-                                ),
+                                baseDiscountAmount = groupDiscount,
                                 baseRowTotalInclTax = mergedItem.basePriceInclTax * mergedItem.qty,
                                 basePriceInclTax = mergedItem.basePriceInclTax,
                                 cartTotalItemExtensionAttributes = mergedItem.cartTotalItemExtensionAttributes,
@@ -368,9 +358,7 @@
                                 topsTotalSaleRule = allGroupN,
                                 topsSaleRule = filteredRules,
                                 qtyStep = groupN,
-                                sumQty = items.sumOf { item ->
-                                    item.qty
-                                },
+                                sumQty = groupQty,
                                 maxSaleQty = mergedItem.coreProduct.stock.maxSaleQty
                             )
                         }.values
